Running the processed XML action repeatedly on the same screen descriptor leaves a read-only tab behind for every run, so outdated results pile up and are easy to mistake for the current one. After a run, only the newest result for that descriptor should remain open. Results for other descriptors must stay open, even when those descriptors share a file name.

Each time the action gets as far as opening an editor, it wraps a fresh processedFile in an OpenFileDescriptor and passes it to openTextEditor. Nothing looks at what is already open, and the temporary file carries no record of the descriptor it was built from except the file name in its title. The platform probably treats every such file as a distinct one, so each run adds a tab. The older tabs hold text from before the user's latest change, and nothing marks them as stale.

What is missing is a link from a result back to its source. Matching on the tab name would be the shortest route, but two modules or folders can each hold a descriptor called order-edit.xml, and a name match would close the wrong one. Instead I attach the source VirtualFile to the temporary file as user data under a private Key. VirtualFile supports this already, so the temporary file class needs no change. Rewriting the text of the open tab would be another way, but it means finding that tab through the same link and then handling its write state and document, which is more machinery than closing it.

I open the new editor first and clean up afterwards. The false argument to openTextEditor stays, so the action still asks for no focus. The order also means that a run which returns early because processedFile is null leaves the previous result where it is, which is better than leaving the user with nothing. The loop over getOpenFiles has to skip the file just opened, since it carries the same source by then.

Take order-edit.xml in one folder, run twice. Under the present lines the second run opens a second temporary file and the first stays open, giving two results. Under the new lines the second run finds the first file, sees that its recorded source equals the current one, and closes it, leaving one. Now take an order-edit.xml in a different folder, run once after that. Its source is a different VirtualFile, so the comparison fails and both results remain. Ordinary open files have no value under the key, so getUserData returns null and they are never closed.

A PsiFile that exists only in memory can return null from getVirtualFile. In that case nothing is recorded or closed, and the action simply opens the result as it does today. One consequence to accept is that a user who keeps an old result open to compare it with a new one loses that tab, even if it is pinned, because closeFile probably does not ask about pinning. A test should pin down three things: two runs on one descriptor leave a single result, runs on two descriptors with the same name leave two, and the source descriptor's own tab stays open.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlDocument;
@@ -33,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShowProcessedXmlAction extends AnAction {
+
+    // Set on each processed file and points to the descriptor it was built from. File names are not
+    // enough for this, because descriptors in different folders can share one.
+    private static final Key<VirtualFile> SOURCE_FILE_KEY =
+            Key.create("ShowProcessedXmlAction.sourceFile");
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -55,8 +61,27 @@
         if (processedFile == null) return;
         reformatCode(project, processedFile);
         OpenFileDescriptor openFileDescriptor = new OpenFileDescriptor(project, processedFile);
+        FileEditorManager editorManager = FileEditorManager.getInstance(project);
         // The false argument opens the editor without moving focus to it.
-        FileEditorManager.getInstance(project).openTextEditor(openFileDescriptor, false);
+        editorManager.openTextEditor(openFileDescriptor, false);
+
+        // A file that exists only in memory has no virtual file, so its results are not tracked.
+        VirtualFile sourceFile = file.getVirtualFile();
+        if (sourceFile != null) {
+            processedFile.putUserData(SOURCE_FILE_KEY, sourceFile);
+            closeOutdatedFiles(editorManager, sourceFile, processedFile);
+        }
+    }
+
+    // Closes the results of earlier runs for the same descriptor and keeps the current one.
+    private void closeOutdatedFiles(FileEditorManager editorManager, VirtualFile sourceFile,
+                                    TempXmlVirtualFile currentFile) {
+        for (VirtualFile openFile : editorManager.getOpenFiles()) {
+            if (!currentFile.equals(openFile)
+                    && sourceFile.equals(openFile.getUserData(SOURCE_FILE_KEY))) {
+                editorManager.closeFile(openFile);
+            }
+        }
     }
 
     private void reformatCode(Project project, TempXmlVirtualFile virtualFile) {
